SendLocationWorker is harder to read than its small job warrants. The reporting condition mixes an input lookup, its default and a trailing `.not()`. Three lambdas in one chain all use `it`, first for a location and then for an error. The credentials are packed into a `Pair` only to be unpacked again. Please make the worker say plainly what each value is, so that the gate and the send path can be checked at a glance. Behaviour must stay the same: same input keys and defaults, same results, same log messages.

The worker does three simple things: it decides whether it may report, it gets one location, and it sends that location. The code hides this a little, because most values are used at the point where they are looked up and never get a name. The reader has to decode `inputData.getBoolean(CHECK_REPORTING_ENABLED_KEY, false) && SharedPreferenceUtils.getEnableReporting(applicationContext).not()` to learn that it means "reporting is blocked". The `.not()` at the end of a long call is easy to miss, and it reverses the meaning of the whole second operand.

The same habit shows in the Rx chain. In `filter` and `flatMap`, `it` is a location, while in `onErrorReturn` it is a throwable, only a few lines further down. In `sendLocation`, `it` appears again as the credentials object, inside a `let` that builds a `Pair` from `ID` and `contentKey` so that a destructuring declaration can take it apart at once. The pair carries no information, and it turns two clearly named members into positions that have to be matched by eye. The local `id` is also an unfortunate name inside a WorkManager worker, which has an `id` of its own.

I want to fix this by naming the values where they belong. The inputs become private properties at the top of the class: `isReportingBlocked`, `trigger` and `emergency`. Each one holds its key and its default in one place, and the comment about the flag defaulting to false moves with the condition it explains. `createWork` then opens with `if (isReportingBlocked)`, which matches the warning logged just below it.

I make these properties getters rather than initialised fields, and for the gate this matters. An initialiser would read the reporting preference while the worker is being constructed, whereas today it is read when `createWork` runs. The preference can change between those two moments, so a getter keeps the current timing. For `trigger` and `emergency` a getter means that the lookup still happens inside `sendLocation`, once a fix has arrived. The `&&` also keeps its order, so the preference is not consulted at all unless the caller has set the flag.

In the chain I only name the lambda parameters: `location` for the two operators that see a fix, and `error` for the handler. I keep the null comparison in the filter, since it is part of what the worker drops today, together with null-island fixes. I considered replacing `toCompletable().toSingleDefault(...)` as well, but the comment above the chain explains precisely why an empty stream ends in success. Touching that part would risk the behaviour without making anything clearer.

For the credentials I hold the object itself in `credentials` and pass `credentials.ID` and `credentials.contentKey` straight to `SendLocationUseCase`. One small shift follows: the two members are now read after `toUserLocation` returns instead of before it. The credentials object is still fetched first, and an exception at either point is thrown inside the `flatMap` lambda, so it still reaches `onErrorReturn` and gives `Result.failure()`. In `getLocation` I likewise give the created helper a name, so that building it with `PERIODIC_BACKGROUND` and asking it for a location read as two steps.

Two inputs show that the outcome holds. With empty input data, the present condition evaluates `getBoolean` to false and stops there, so the worker goes on to fetch a location, and it later passes a null trigger and an emergency value of false. With the new properties, `isReportingBlocked` is false for the same reason, `trigger` is null and `emergency` is false. With `check_reporting_enabled` set to true and the reporting preference off, the present condition is true and the worker logs the warning and returns `Result.success()`. The new property is also true in that case, and the same branch runs.

The three key constants have to stay public and unchanged, because WorkerRequestsHelper uses them when it builds the one-time request, including `putString` for the trigger and `putBoolean` for the emergency value. The new properties are private, so nothing outside the class can come to depend on them. I leave the bare `true` passed to `toUserLocation` alone: a named argument would be clearer, but the parameter's name would first have to be checked in that function's declaration.

A test should pin down the gate, because that is where a slip would do harm. The useful cases are the flag absent with the preference off, which must still send, the flag set with the preference off, which must succeed without requesting a location, and the flag set with the preference on, which must send. A further case with a location source that fails should still give `Result.failure()`, and one that yields only a null-island fix should give success without a send.

@@ -28,6 +28,20 @@
     params: WorkerParameters
 ) : BaseRxWorker(context, params) {
 
+    // The preference is checked only when the caller sets this flag; without it the key
+    // defaults to false and the location is sent regardless.
+    private val isReportingBlocked: Boolean
+        get() = inputData.getBoolean(CHECK_REPORTING_ENABLED_KEY, false) &&
+            !SharedPreferenceUtils.getEnableReporting(applicationContext)
+
+    // Null when the caller gives no trigger.
+    private val trigger: String?
+        get() = inputData.getString(TRIGGER_KEY)
+
+    // False unless the caller marks the location as an emergency.
+    private val emergency: Boolean
+        get() = inputData.getBoolean(EMERGENCY_KEY, false)
+
     companion object {
         const val EMERGENCY_KEY = "emergency"
         const val TRIGGER_KEY = "trigger"
@@ -35,11 +49,7 @@
     }
 
     override fun createWork(): Single<Result> {
-        // The preference is checked only when the caller sets this flag; without it the key
-        // defaults to false and the location is sent regardless.
-        if (inputData.getBoolean(CHECK_REPORTING_ENABLED_KEY, false) &&
-            SharedPreferenceUtils.getEnableReporting(applicationContext).not()
-        ) {
+        if (isReportingBlocked) {
             Timber.w("Will not send location because reporting is disabled")
             return Single.just(Result.success())
         }
@@ -47,35 +57,33 @@
         // If the filter drops every fix, toCompletable still completes, so the worker reports
         // success without having sent anything.
         return getLocation()
-            .filter { it != null && !it.isNullIsland() }
-            .flatMap { sendLocation(it) }
+            .filter { location -> location != null && !location.isNullIsland() }
+            .flatMap { location -> sendLocation(location) }
             .toCompletable()
             .toSingleDefault(Result.success())
-            .onErrorReturn {
-                Timber.e(it, "SendLocationWorker failed")
+            .onErrorReturn { error ->
+                Timber.e(error, "SendLocationWorker failed")
                 Result.failure()
             }
     }
 
     private fun getLocation(): Observable<Location> {
-        return LocationHelper.Factory
-            .create(
-                applicationContext,
-                LocationHelper.Settings.PERIODIC_BACKGROUND
-            )
-            .getSingleLocation(applicationContext)
+        val locationHelper = LocationHelper.Factory.create(
+            applicationContext,
+            LocationHelper.Settings.PERIODIC_BACKGROUND
+        )
+        return locationHelper.getSingleLocation(applicationContext)
     }
 
     private fun sendLocation(location: Location): Observable<Boolean> {
-        val (id, key) = SharedPreferenceUtils.getUserCredentials(applicationContext)
-            .let { it.ID to it.contentKey }
+        val credentials = SharedPreferenceUtils.getUserCredentials(applicationContext)
 
         val userLocation = location.toUserLocation(
             applicationContext,
-            inputData.getString(TRIGGER_KEY),
+            trigger,
             true,
-            inputData.getBoolean(EMERGENCY_KEY, false)
+            emergency
         )
-        return SendLocationUseCase(id, key, userLocation).execute()
+        return SendLocationUseCase(credentials.ID, credentials.contentKey, userLocation).execute()
     }
 }
